Parcelling an AttachmentItem costs more than its contents justify. Each nullable number or boolean gets its own presence int, so a fully populated item spends eight ints on three numbers and one boolean, and even an item where all four are null spends four. Every one of those ints is a separate Parcel call on both the writing and the reading side, and the cost repeats for each attachment in a list. Please make the parcelled form smaller and cheaper to write and read. Every value, including null and a false share, must come back exactly as it went in. The internal parcel layout may change, as it is not meant for storage.

The writing side handles four nullable non-string properties: id, lessonId, order and share. For each of them, writeToParcel writes 0 when the property is null, or 1 followed by the value when it is not. The three strings, fileUrl, filePath and title, go through writeString, which accepts null by itself. The Creator mirrors this by reading a flag just before each value it may have to read.

The weakness is that each presence flag carries one bit of information but takes a whole int and a whole Parcel call. The share property is the worst case, because its value is also a single bit, yet a non-null share costs two ints. Parcel's int methods go through to native code, so the number of calls matters as well as the number of bytes. One item is cheap, but attachments probably travel in lists, where the overhead is multiplied by the number of items.

Take an item with id 7, lessonId 12, order 3 and share true. Today writeToParcel writes the ints 1, 7, 1, 12, then the three strings, then 1, 3, 1, 1. That is eight ints, or 32 bytes, besides the strings. Only 7, 12, 3 and the final 1 are actual values, so half of those ints exist purely to say that something follows.

The remedy that fits is one leading int that holds all the presence bits. I give id, lessonId, order and share one bit each, and I give the value of share a fifth bit, since a boolean does not need an int of its own. The same item then starts with 1 + 2 + 4 + 8 + 16 = 31, followed by 7, 12, the three strings and 3. That is four ints, or 16 bytes, and four int calls instead of eight on each side.

A sparse item gains too. With lessonId 12 and with id, order and share all null, the present code writes 0, 1, 12, the strings, 0 and 0, which is five ints. The new form writes 2, 12 and the strings, so two ints suffice. When all four properties are null, the four zeros become a single zero. No combination becomes larger: if n of the four properties are set, the present code writes 4 + n ints, while the new code writes one int plus one for each non-null id, lessonId and order.

I considered sentinel values, such as writing -1 for a null id, which would remove the flags without any bit handling. I reject this because any Int is a legal value for id, lessonId and order, so a sentinel would turn a real value into null. Calling writeValue for each property would not help either, because it writes a type tag ahead of every value and so keeps the very overhead I want to remove. Packing the strings' nullness into the same int is pointless as well, since writeString already encodes null and readString already returns it.

The share property needs the most care because it has three states. A null share must set neither of its bits, false must set only HAS_SHARE, and true must set both HAS_SHARE and SHARE_VALUE. The reader therefore tests HAS_SHARE first and looks at SHARE_VALUE only when share is present. If I used only the value bit, false and null would collapse into one state. With everything else null, a false share gives a leading int of 8 and a true share gives 24.

The reading order still matters. The Creator has to read the leading int before it builds the item, so I read it into a local ahead of the constructor call. The remaining reads stay as constructor arguments, which Kotlin evaluates left to right, and they consume id, lessonId, the three strings and order in the sequence in which writeToParcel writes them. The share argument no longer reads from the parcel at all, since its answer is already in the local.

In writeToParcel I copy all four nullable properties into locals at the top. They are var properties, so Kotlin will not smart-cast them directly, and the present code already uses locals for that reason. It also matters for correctness now: the leading int and the later writes have to agree. If order were read once for its bit and again for its value, a change in between could make the reader lose its place in the parcel.

The bit constants go into the companion object as private const values, where both the class and its nested Creator can use them and no one else can. The class is a Room entity, so I considered whether extra fields there could be taken for columns. They compile to static fields, as CREATOR already does, and Room does not map static fields to columns. The table is untouched.

The byte layout of the parcel does change, so data written by the old code could not be read by the new code. That is acceptable for a Parcel, which Android documents as unsuitable for persistent storage, and both halves of the format change together here. It is still worth checking that nothing marshals these parcels to disk. The query code that builds AttachmentItem from seven positional arguments is unaffected, because the constructor keeps its shape. The comments that describe a flag before each value would become false, so they have to describe the leading int instead.

A test should write an item to a Parcel, reset the position to 0, read it through CREATOR and compare the two. The useful cases are all properties set, all null, each of the four nullable properties null on its own, and share as null, false and true. Zero and negative numbers belong there too, since they must not be confused with absence. Writing two different items back to back and reading both would show that the reader consumes exactly what the writer produced. A check that dataSize for an item is smaller than the sum of its separately flagged parts would be brittle, so I would pin the round trip rather than the byte count.

@@ -1,7 +1,8 @@
 /*
  * Stores a lesson attachment as a row of the Room table Attachments keyed by id, converts it to an
- * Attachment, and parcels it. The Creator reads back the seven values in the order writeToParcel
- * writes them, so a field added or moved must change both methods together.
+ * Attachment, and parcels it. writeToParcel starts with one int of presence bits, and the Creator
+ * reads that int first and then the values in the order they were written. A field added or moved
+ * must change both methods together, and a nullable number or boolean needs a bit of its own.
  */
 package com.garreno.persistence.model.attachments
 
@@ -40,17 +41,18 @@
 
 	class Creator : Parcelable.Creator<AttachmentItem> {
 		override fun createFromParcel(parcel: Parcel): AttachmentItem {
-			// Arguments are positional and Kotlin evaluates them left to right, so each flag is
-			// read just before its value; for order 3 the parcel holds 1 then 3, and for a null
-			// order just 0.
+			// Arguments are positional and Kotlin evaluates them left to right, so the values are
+			// read in the order they were written. A value whose bit is clear in the header is
+			// null and takes no space in the parcel.
+			val header = parcel.readInt()
 			return AttachmentItem(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				if ((header and HAS_ID) == 0) null else parcel.readInt(),
+				if ((header and HAS_LESSON_ID) == 0) null else parcel.readInt(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				if ((header and HAS_ORDER) == 0) null else parcel.readInt(),
+				if ((header and HAS_SHARE) == 0) null else (header and SHARE_VALUE) != 0
 			)
 		}
 
@@ -62,6 +64,13 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<AttachmentItem> = Creator()
+
+		// Bits of the int that leads the parcel
+		private const val HAS_ID = 1
+		private const val HAS_LESSON_ID = 1 shl 1
+		private const val HAS_ORDER = 1 shl 2
+		private const val HAS_SHARE = 1 shl 3
+		private const val SHARE_VALUE = 1 shl 4
 	}
 
 	override fun describeContents(): Int {
@@ -69,38 +78,30 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Each nullable value is preceded by a presence flag
 		val id = this.id
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		val lessonId = this.lessonId
+		val order = this.order
+		val share = this.share
+		// One int says which nullable values follow; share fits into it completely, so it is
+		// never written on its own.
+		var header = 0
+		if (id != null) header = header or HAS_ID
+		if (lessonId != null) header = header or HAS_LESSON_ID
+		if (order != null) header = header or HAS_ORDER
+		if (share != null) header = header or HAS_SHARE
+		if (share == true) header = header or SHARE_VALUE
+		parcel.writeInt(header)
+		if (id != null) {
 			parcel.writeInt(id)
 		}
-		val lessonId = this.lessonId
-		if (lessonId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		if (lessonId != null) {
 			parcel.writeInt(lessonId)
 		}
 		parcel.writeString(fileUrl)
 		parcel.writeString(filePath)
 		parcel.writeString(title)
-		val order = this.order
-		if (order == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		if (order != null) {
 			parcel.writeInt(order)
-		}
-		val share = this.share
-		if (share == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// True is written as 1 and false as 0; reading treats any nonzero value as true.
-			parcel.writeInt(if (share) 1 else 0)
 		}
 	}
 }
